The goods sheet for a live room is fragile about what the server sends. A single bad element in the goods array, such as a null entry, throws away the whole list, and nothing is shown. A row without a product id still appears and opens the detail screen with id "0". Whole-number prices probably come out as "10.0", and null fields can show up as the text "null". The sheet should keep every usable row in server order and skip only the broken ones. It should show prices and ids the way a user expects, and an absent data payload should mean an empty list.

Today the success callback does all the parsing inline. It turns baseResponse.getData() back into JSON text with GsonUtil.toGsonString and wraps that in a JSONArray. It walks the array with getJSONObject(i) and fills a CourseBean from optString and optInt calls. The whole thing sits inside one try, and the catch for JSONException is empty. So any failure anywhere in the loop drops every row already parsed, and mRecycleViewUtil.setData is never reached.

The failures that reach that catch are not only "the payload is not an array". getJSONObject(i) throws when an element is null or is a plain value. So one odd element in an otherwise good array is enough to leave the sheet showing nothing, since the adapter starts with an empty ArrayList. That is the main weakness. The parser treats the array as all-or-nothing, when the rows are independent goods.

The second weakness is the id. optInt("product_id") returns 0 when the key is missing or cannot be read as a number. The row is still added with id "0", and tapping it calls CourseDetailActivity.open with that id, which points at no product. A non-numeric string id would be folded to "0" as well. A row with no usable id is not a product the user can open, so it should not be listed.

The third is formatting. The data arrives as a plain Object, so it has probably been through Gson's default handling, which turns every JSON number into a Double. Re-serializing gives "price":10.0 for a server value of 10. Android's JSONTokener parses 10.0 back as a Double, and optString renders it as "10.0". The id survives this only because optInt truncates. Also, optString on a key holding JSON null returns the text "null" on Android's org.json, so a null name or image URL ends up as literal "null".

I want one place that maps the response data to rows, separate from the Rx callback, so it can be tested without a network or a dialog. I make it a static package-level method, parseCourses(Object data), that returns the list of rows. onSuccess then just calls it and hands the result to mRecycleViewUtil.setData. Static and package-private keeps it free of the fragment's state. Nothing else in the program calls into this parsing, so no caller is affected by moving it.

The return value needs three cases. A null data gives an empty list. I check for null before calling GsonUtil.toGsonString, so I do not depend on what it does with null. That turns "server sent no goods" into an empty sheet rather than leaving the list as it was. Data that is present but not a JSON array still throws JSONException in the JSONArray constructor. There I return null, and onSuccess skips setData, which keeps today's behaviour of leaving the list untouched for a payload it cannot read. Anything else gives the list of good rows, possibly empty. Returning null for "unreadable" is a little blunt. But it keeps the caller to a single check, and avoids inventing a result type for one call site.

Inside the loop, optJSONObject(i) replaces getJSONObject(i). It yields null for non-object elements, which I skip with continue. A readId helper decides the id. If product_id is a Number with no fractional part, it gives String.valueOf(longValue()), so both 12 and 12.0 become "12". Using longValue rather than an int also stops large ids from being truncated the way optInt would. If it is a String, it is trimmed and kept as sent, and an empty string counts as missing. JSONObject.NULL, absence, a fractional number or any other type gives null, and the row is skipped.

One consequence is a small change for string ids. "12" still gives "12". But a string such as "abc" is now kept as "abc" instead of becoming "0". That is the point: the id is passed straight on to the detail screen, and the screen should get what the server said.

For the price, a readPrice helper turns a Number into a BigDecimal built from its toString, then applies stripTrailingZeros().toPlainString(). Double 10.0 gives "10", 9.9 stays "9.9", and 1.0E7 gives "10000000" rather than scientific notation. Zero is answered directly with "0", because stripTrailingZeros on a zero value misbehaved on older Java runtimes. A string price is passed through unchanged, so a server that already formats prices like "9.90" keeps its formatting. Non-number values go through a readText helper. It returns "" for a missing key or JSONObject.NULL, and String.valueOf otherwise. product_name and product_img use readText too, which gets rid of the literal "null".

Here is one example. The server sends [{"product_id":12,"product_name":"A","price":10,"product_img":"a.png"}, null]. After the probable Double round trip, the present code parses the first row with price "10.0". It then hits the null element, throws, and the sheet stays empty. With the new parser, the null element is skipped and one row appears, with id "12", name "A", price "10" and image "a.png".

A second example is [{"product_name":"B","price":"9.9"}]. Today that gives one row with id "0" that opens a detail screen for product 0. Now the row is dropped and the sheet shows an empty list. If the data is a JSON object rather than an array, both versions leave the list as it was.

Some comments need mending. The file header still describes the response as mapped into rows that replace the helper's data, which needs to mention the skipping and the null-data case. The inline comment promising id "0" for rows without product_id goes away with the inline parsing. The click listener's comment can now state that every listed row carries a real product id. org.json and GsonUtil are already used, and BigDecimal is from the standard library, so the only new import is java.math.BigDecimal. The request itself is unchanged: the endpoint, the "pelvador_live_id" parameter and the io2main scheduling stay, so nothing the server relies on moves.

A test for parseCourses should pin down several cases. Null data gives an empty list and a non-array payload gives null. A null or primitive element is skipped while its neighbours survive, and server order is kept. A missing, null, empty or fractional product_id drops the row. Ids 12 and 12.0 both give "12", and a string id is kept trimmed. Prices 10.0, 9.9, 0 and the string "9.90" give "10", "9.9", "0" and "9.90". A JSON-null name gives "".

@@ -3,8 +3,9 @@
  * detail screen when a row is tapped. create stores the id and type as fragment arguments, and
  * initArgs copies them into fields. getView binds the views and builds the adapter and list
  * helper, and only then starts the request. The response is re-serialized, parsed as a JSON array
- * and mapped into CourseBean rows, which replace the helper's data. getData reads courseId, so
- * initArgs must have run before getView.
+ * and mapped into CourseBean rows by parseCourses, which replace the helper's data. Elements that
+ * are not objects or carry no usable product_id are skipped, and a null data gives an empty list.
+ * getData reads courseId, so initArgs must have run before getView.
  */
 package com.dorneza.app.view.dialog;
 
@@ -31,6 +32,8 @@
 import com.dorneza.app.utils.RecycleViewUtil;
 import com.dorneza.app.view.dialog.base.BaseRxDialog;
 import com.common.lib.recycleview.adapt.RecycleViewClickInterface;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -99,7 +102,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes the adapter's current data, so the id passed is that row's
-                // product_id as text, e.g. "12".
+                // product_id as text, e.g. "12". Rows without a usable product_id are never listed.
                 CourseDetailActivity.open(getContext(), courseAdapter.getData().get(position).getId(),courseId);
             }
         });
@@ -116,29 +119,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse<Object> baseResponse) {
-                        try {
-                            // The data arrives as a plain Object, so it is turned back into JSON
-                            // text and parsed as an array. If it is not an array, JSONException is
-                            // thrown and caught below, and the list is left as it was.
-                            JSONArray jsonArray = new JSONArray(GsonUtil.toGsonString(baseResponse.getData()));
-                            List<CourseBean> courseBeans = new ArrayList<>();
-                            for (int i = 0;i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                CourseBean courseBean = new CourseBean();
-                                // optString gives "" and optInt gives 0 for missing keys. So
-                                // {"product_id":12,"product_name":"A","price":"9.9","product_img":"a.png"}
-                                // becomes id "12", name "A", price "9.9" and image "a.png", while
-                                // a row without product_id gets id "0".
-                                courseBean.setCourse_name(jsonObject.optString("product_name"));
-                                courseBean.setPrice_no_line(jsonObject.optString("price"));
-                                courseBean.setImage(jsonObject.optString("product_img"));
-                                courseBean.setId(jsonObject.optInt("product_id") + "");
-                                courseBeans.add(courseBean);
-                            }
-                            // Replaces the list with the parsed rows in server order.
+                        List<CourseBean> courseBeans = parseCourses(baseResponse.getData());
+                        // null means the data was not a JSON array at all, and the list is left
+                        // as it was. Otherwise the list is replaced with the rows in server order.
+                        if (courseBeans != null) {
                             mRecycleViewUtil.setData(courseBeans);
-                        } catch (JSONException e) {
-
                         }
                     }
 
@@ -151,6 +136,90 @@
     }
 
 
+    /**
+     * Maps the data of a getGoods response into list rows, in server order. A null data gives an
+     * empty list. Data that is not a JSON array gives null, so the caller can keep what it shows.
+     * Elements that are not objects, and objects without a usable product_id, are skipped instead
+     * of discarding the whole list.
+     */
+    static List<CourseBean> parseCourses(Object data) {
+        List<CourseBean> courseBeans = new ArrayList<>();
+        if (data == null) {
+            return courseBeans;
+        }
+        JSONArray jsonArray;
+        try {
+            // The data arrives as a plain Object, so it is turned back into JSON text first.
+            jsonArray = new JSONArray(GsonUtil.toGsonString(data));
+        } catch (JSONException e) {
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String id = readId(jsonObject);
+            if (id == null) {
+                continue;
+            }
+            CourseBean courseBean = new CourseBean();
+            courseBean.setCourse_name(readText(jsonObject, "product_name"));
+            courseBean.setPrice_no_line(readPrice(jsonObject));
+            courseBean.setImage(readText(jsonObject, "product_img"));
+            courseBean.setId(id);
+            courseBeans.add(courseBean);
+        }
+        return courseBeans;
+    }
+
+    /**
+     * Gives product_id as text. Whole numbers lose any fraction, so 12 and 12.0 both give "12",
+     * and strings are trimmed. Missing, null, empty or fractional ids give null.
+     */
+    private static String readId(JSONObject jsonObject) {
+        Object value = jsonObject.opt("product_id");
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Gives a numeric price without trailing zeros, so 10.0 gives "10" and 9.9 stays "9.9".
+     * A text price is kept as sent.
+     */
+    private static String readPrice(JSONObject jsonObject) {
+        Object value = jsonObject.opt("price");
+        if (value instanceof Number) {
+            BigDecimal price = new BigDecimal(value.toString());
+            if (price.signum() == 0) {
+                return "0";
+            }
+            return price.stripTrailingZeros().toPlainString();
+        }
+        return readText(jsonObject, "price");
+    }
+
+    /**
+     * Gives "" for a missing key or a JSON null, instead of the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     protected int getWindowAnimations() {
         // Bottom slide animation, paired with the bottom gravity below.
